The simple automat filter screen loses track of the sector selection. Confirming the same sectors again can make the filter look changed when only the order of the sectors differs. Loading the saved filter again into the same presenter doubles the sectors. When every selected sector has been deleted from the templates, the screen goes on showing them although none is selected any more.

An untouched set of sectors should count as unchanged, each sector should appear once after a load, and the displayed sectors should always match the real selection, so drivers can trust the automat button.

The selection lives in sectorsList, and three places treat it carelessly. The load in getFilter appends to it, checkSaving compares its ids with the saved ones as plain lists, and checkSectorWasDeleted prunes it without always telling the view. Each leads to the same kind of trouble: what the driver sees, what the presenter holds and what counts as a change stop agreeing. I treat them as one problem, because fixing the comparison alone still leaves a doubled or stale list on the screen.

The comparison is the most visible part. filterIds takes the destination ids in the order the loaded filter has them, while onSelectSectors keeps templates in the order of localStorage.templates. Suppose the saved filter holds ids "7" and "3" in that order and the templates list "3" before "7". The driver opens the sector picker and confirms the same two. Today one side carries ["7", "3"] and the other ["3", "7"], so the requests differ and, when online, the enable button appears for a filter nobody changed. With both sides reduced to distinct, sorted ids, each carries ["3", "7"] and the button is hidden, provided the other values match too.

I normalise the ids only for this comparison. Sorting sectorsList itself would change the order in which sectors are displayed, and probably the order in which they are sent on saving, and neither needs to move. Comparing sets separately from the rest would also work, but it splits one equality check into two, and the request objects already carry every other field. The sort order is plain string order, so "10" comes before "7"; that is harmless, since both sides go through the same function and nobody sees the result.

The load needs replacement rather than addition. If the presenter is bound a second time, the saved "7" and "3" are appended to a list that still holds them, giving 7, 3, 7, 3, and showSectors receives four entries. Clearing first gives 7, 3. I also drop repeated ids from the loaded destinations, because a doubled list has probably been saved at some point, and such a filter would otherwise bring the repetition straight back. The same possibility is why the comparison uses distinct: the raw destinations in the loaded filter may still contain repeats that the selection no longer has.

Replacing has one consequence worth stating. If a selection is made while a load is still running, today the saved sectors are added to it, producing a union the driver never chose; afterwards the saved sectors win. That fits the rest of the success handler, which pushes the whole loaded filter to the view through showFilterInfo. Whether the fragment can deliver a picked selection before the load finishes still has to be checked.

On resume, the pruning itself is right, but the view is called only if something is left. With a selection of "3" alone and that template deleted, the list becomes empty, nothing is pushed, and the view goes on displaying sector "3". Pushing unconditionally would be simpler, but then a resume before the filter has loaded would send an empty list for no reason. So I push when something was removed or when sectors remain. For "3" alone the view now receives an empty list; for a selection that was empty all along it still receives nothing. A nonempty selection is pushed on every resume as before.

Using removeAll with a predicate gives me exactly the needed fact, because it returns whether any element went away. Keeping the explicit iterator would need a separate flag set inside the loop. The result of the pruning is the same: a sector stays only if some template has its id, and the remaining order is kept. If the templates happen to be empty at that moment, the selection is wiped just as it is now, only the screen now says so.

Tests should pin down four things: checkSaving hides the button online for the same ids in another order and still enables it when an id is added or missing; two successive loads show each sector once; a resume after the last selected template is deleted calls showSectors with an empty list; and a resume with an already empty selection does not call it. The fragment keeps calling bindView, checkSaving, onSelectSectors and onResume as it does today, since no signature changes.

@@ -83,9 +83,14 @@
                 // Check filter radius
                 checkFilterRadiusSetting(it)
 
-                // The saved destinations, mapped to template entities, become the starting sector
-                // selection.
-                sectorsList.addAll(templateDestinationEntity.asListMapper().invoke(it.destinations))
+                // The saved destinations, mapped to template entities, replace the sector
+                // selection, so a repeated load does not add them a second time. Ids repeated in
+                // the saved filter itself are kept once.
+                sectorsList.clear()
+                sectorsList.addAll(
+                    templateDestinationEntity.asListMapper().invoke(it.destinations)
+                        .distinctBy { sector -> sector.id }
+                )
                 view?.showSectors(sectorsList)
                 view?.showFilterInfo(it)
                 // Runs after showFilterInfo(it), so the toggle states it computes are the last
@@ -144,6 +149,13 @@
     fun onEditSectorClick() {
         view?.openEditScreen(sectorsList)
     }
+
+    /**
+     * Sector ids in a form that depends only on which sectors are chosen. The saved filter and the
+     * templates may list the same sectors in a different order, which is not a change. Meant for
+     * comparison only, the result is neither shown nor sent.
+     */
+    private fun comparableSectorIds(ids: List<String>): List<String> = ids.distinct().sorted()
 
     /**
      * Keeps templates whose id appears in list, in the order of localStorage.templates; ids with
@@ -180,7 +192,7 @@
                 this.isCostPerKmEnabled,
                 this.costPerKm,
                 this.isDestinationEnabled,
-                destinations.map { it.id })
+                comparableSectorIds(destinations.map { it.id }))
         }
 
         val currentIds = FilterSimpleRequest(
@@ -190,7 +202,7 @@
             isCostPerKmEnabled,
             costPerKm,
             isDestinationEnabled,
-            sectorsList.map { it.id })
+            comparableSectorIds(sectorsList.map { it.id }))
 
         // A SENDING state disables the button whether online or not; only when online does a
         // change show the enable button and no change hide it; offline gets its own variant.
@@ -374,18 +386,12 @@
 
     // Проверка на удаление сектора
     private fun checkSectorWasDeleted() {
-       // An explicit iterator allows removal while traversing without
-       // ConcurrentModificationException.
-       val iterator = sectorsList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-
-            val index =
-                localStorage.templates.indexOfFirst { it.id == item.id }
-            if (index < 0) iterator.remove()
-        }
-        // An emptied list is not pushed, so the view keeps showing what it had.
-        if (sectorsList.isNotEmpty()) {
+        val templateIds = localStorage.templates.map { it.id }
+        val isAnyRemoved = sectorsList.removeAll { it.id !in templateIds }
+
+        // A list emptied by the removal is pushed too, so the view does not keep showing deleted
+        // sectors. A selection that was empty all along is not pushed.
+        if (isAnyRemoved || sectorsList.isNotEmpty()) {
             view?.showSectors(sectorsList)
         }
     }
